After a verified OTP, the profile list is requested only if the local user table has rows. When it is empty, nothing dismisses the non-cancelable "Submitting..." dialog, so the TV screen stays blocked with no message. That user lookup also runs on the main thread, unlike the other database work in this flow. The dialog should close with an error message, and the lookup should stay off the main thread.

After saving tokens and user data on the shared executor, displayTvData posts a block to the main looper. That block starts the cookie request, creates the profiles presenter, queries getUserDao().getUsers() and calls findAllProfiles() only when the list is non-null and non-empty. It has no else branch. The dialog was shown non-cancelable when the login button was pressed. Nothing on that path dismisses it except the Firebase result that follows the profile list, or onError/onServerIssue from a request. If the user table comes back empty or null, no request is sent and the dialog stays up forever. The cookie request's success path does not touch the dialog either, so it cannot rescue this case.

There is a second weakness in the same block. The comment above the executor says the database work runs off the main thread because it blocks, yet getUsers() is called inside the main-looper post. I want to move that query into the executor, just before the post, and carry its result over as a boolean. The main-thread block then only decides what to do. I prefer this to adding a second executor hop for the query or skipping the check. The check is existing logic, and other code probably relies on profiles being requested only for a stored user.

When there are no users, the else branch dismisses the dialog if it is showing, using the same guard the catch block uses, and shows the "Something went wrong!" toast already used for a failed Firebase sign-in. The cookie request still runs in both cases, as before. The header comment of the file says the profile list is always requested, so it needs correcting. The old comment in the block claiming the insert "has just added one" row is also too confident, and I will reword it.

For example, if getUsers() returns an empty list, the present code leaves "Submitting..." on screen indefinitely. With the fix, the dialog closes and a toast appears. If it returns one row, both versions call findAllProfiles(), and the flow reaches displayData(List) unchanged. A test that waits for progressDialog to stop showing, as the TV test already does, should pin down the empty-table case.

@@ -3,8 +3,9 @@
  * displayCode shows. The continue button swaps the step panel for the OTP panel, and the login
  * button submits the OTP behind a blocking dialog. A verified response goes to displayTvData,
  * which saves tokens and user fields to two preference files and the local database on a
- * background executor. Back on the main thread it requests the signed CloudFront cookie and the
- * profile list. The list reaches displayData(List), which signs in to Firebase with the saved
+ * background executor. Back on the main thread it requests the signed CloudFront cookie and, when
+ * the user table has rows, the profile list; with no user rows it closes the dialog and shows a
+ * toast instead. The list reaches displayData(List), which signs in to Firebase with the saved
  * custom token and then opens profile selection or home.
  */
 package com.calvinia.ott_android.androidTv.Activity;
@@ -180,6 +181,12 @@
                             ",\"is_premium_user\":"+tvData.isPremiumUser+",";
                     sharedpreferencesProfile.edit().putString("MyDrmString", drmString).apply();
 
+                    // Profiles are fetched only when the user table has at least one row, which
+                    // the insert above should have added. The query stays on this background
+                    // thread like the inserts.
+                    List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+                    boolean hasUsers = userList!=null && userList.size()>0;
+
                     // The presenters are created and called on the main thread. The cookie result
                     // arrives in displayData(APISignCookieResponse), and the profile list arrives
                     // in displayData(List).
@@ -188,11 +195,14 @@
                         signCookiePresenter.getSignCookie(tvData.accessToken);
                         FindAllProfilesPresenterContractor.Presenter profilesPresenter;
                         profilesPresenter = new FindAllProfilesPresenter(LoginTvActivity.this);
-                        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-                        // Profiles are fetched only when the user table has at least one row, and
-                        // the insert above has just added one.
-                        if(userList!=null && userList.size()>0){
+                        if(hasUsers){
                             profilesPresenter.findAllProfiles();
+                        } else {
+                            // Without the profile request nothing else closes the dialog.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(LoginTvActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     });
 
